The auth-media map in ContentCenterAttachmentObject is converted twice, once on the way in from the IDL model and once on the way out to the feedscore attachment. Each direction has its own hand-written copy of the same walk over the map. The copies differ in one respect that matters, namely what happens to keys whose value is null, and that difference is buried in nested checks. Please have the walk exist once, with the null handling of each direction easy to see. Both conversions must keep returning exactly what they return today, including null for a null map.

The two private methods, fromAuthMediaParamMap and fromAuthMediaParamModelMap, are the same algorithm written twice. Each returns null for a null map, creates a HashMap, loops over the entry set, skips a null entry, converts the value and stores it under the same key. Only the conversion call and the treatment of null values differ. Everything else is repetition, so any adjustment to the walk has to be made in two places and kept in step by hand.

The difference in null handling is real behaviour, not an accident I can smooth over. The inbound method puts whatever AuthMediaParamObject.fromIdl returns, null included, so the key set survives. The outbound method checks that the value is not null, calls inflateToAuthMediaParamObject, and checks the result again before storing it. A key with nothing behind it therefore exists in the holder but not in the feedscore object. The comments on both methods say as much, which tells me the asymmetry is known and has to be preserved.

Take an inbound map with "a" mapped to a real AuthMediaModel and "b" mapped to null. Under the present lines the holder's map has both keys, "a" with a converted object and "b" with null. Sending that map through the outbound method gives a map with only "a", assuming its conversion yields an object. The new code has to give the same two results: two keys after the first step, one after the second.

My plan is one generic walk, convertValues, which takes the source map, a small converter and a boolean keepNullValues. It converts each value and stores the result if it is non-null or if null values are to be kept. fromIdlModel calls it with true and inflateToAttachmentObject calls it with false. The policy then stands at each call, where a reader looks first, instead of being inferred from how deeply the checks are nested.

For the example, with true the null for "b" passes the test because keepNullValues holds, so "b" is stored with null. With false the same null fails both halves of the condition and "b" is left out, while "a" is stored in either case. An empty map gives a new empty map in both directions, and a null map gives null, as now. The two outbound checks, one on the source value and one on the converted value, collapse into a single test on the converted value, because a null source simply converts to null.

That collapse depends on the outbound converter accepting null. Today the outer check guards the call to inflateToAuthMediaParamObject, so the converter has to carry that guard itself and return null for a null holder value; otherwise a null entry would throw. The inbound converter needs no such guard. The present loop already hands null straight to fromIdl, and the existing comment states that it returns null in that case, so I leave that call exactly as it is.

I considered making both directions treat nulls alike, which would remove the flag altogether. It would shorten the code but change results: either the holder would lose keys it keeps today, or the feedscore map would gain null values that its consumers probably do not expect. Neither belongs in a cleanup. Another option is to have the shared walk always keep nulls and strip them afterwards on the way out, but that means a second pass over the map just to avoid one boolean.

For the converters I use a tiny private interface and two anonymous classes held in static constants. The file spells out its type arguments on every HashMap and uses no lambdas, so I keep to a style that also compiles at an older language level. The long qualified name of the feedscore AuthMediaParamObject has to stay, since the holder-side class has the same simple name. It now appears in the one converter that produces that type and nowhere else in the map handling.

The class is Serializable with an explicit serialVersionUID, so I checked what the new constants do to it. Static fields are not part of the serialized form, and the declared serialVersionUID means the extra members do not alter the version identifier. Stored or transferred instances stay readable. Since the constants live in a static context, the anonymous classes capture no holder instance either.

I keep the null check on the entry itself. An ordinary map never yields a null entry from its entry set, so it is close to redundant, but both loops have it today and it costs a single line in the shared version. Dropping it would be a separate decision about odd Map implementations, and I prefer this change to be a pure consolidation. The result stays a HashMap, so iteration order is no more defined than it was.

The comments need care because the ones describing null handling sit on the methods that go away. The description of the walk moves to the shared method, including what the flag decides. The facts about each direction belong on the two public methods: fromIdlModel keeps every key, and inflateToAttachmentObject leaves out entries whose value is null or converts to null. That second fact is useful to a caller, and until now it was documented only on a private helper. No public signature changes, so callers have nothing to adapt.

A test should pin the asymmetry down, since that is what a later tidy-up is most likely to break. One case feeds a model with one real and one null auth-media value, and asserts that the holder has both keys and the feedscore object only the real one. A second case uses a null auth-media map and expects null from both steps, not an empty map. A third uses an empty map and expects an empty, non-null result each time. These should hold before and after the change alike.

@@ -19,6 +19,27 @@
 
 public class ContentCenterAttachmentObject implements Serializable {
     private static final long serialVersionUID = -8071276070440394387L;
+
+    private interface ValueConverter<S, T> {
+        /** The value may be null; the result may be null as well. */
+        T convert(S value);
+    }
+
+    private static final ValueConverter<AuthMediaModel, AuthMediaParamObject> FROM_IDL =
+            new ValueConverter<AuthMediaModel, AuthMediaParamObject>() {
+                @Override
+                public AuthMediaParamObject convert(AuthMediaModel value) {
+                    return AuthMediaParamObject.fromIdl(value);
+                }
+            };
+
+    private static final ValueConverter<AuthMediaParamObject, com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject> TO_FEEDSCORE =
+            new ValueConverter<AuthMediaParamObject, com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject>() {
+                @Override
+                public com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject convert(AuthMediaParamObject value) {
+                    return value == null ? null : value.inflateToAuthMediaParamObject();
+                }
+            };
 
     private int mType;
     /**
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Returns null for a null model; the type is parsed with 0 as the default argument.
+     * Returns null for a null model; the type is parsed with 0 as the default argument. The
+     * auth-media map keeps its full key set, so a null model value becomes a null value.
      */
     public static ContentCenterAttachmentObject fromIdlModel(PostAttachmentModel model) {
         if (model == null) {
@@ -63,33 +85,37 @@
         ContentCenterAttachmentObject object = new ContentCenterAttachmentObject();
         object.setType(NumberUtils.intValue(model.type, 0));
         object.setExtension(model.extension);
-        object.setAuthMediaMap(fromAuthMediaParamMap(model.authMediaMap));
+        object.setAuthMediaMap(convertValues(model.authMediaMap, FROM_IDL, true));
 
         return object;
     }
 
     /**
-     * A null input map gives null, not an empty map. Each entry is copied under its key into a new
-     * HashMap. A null model value becomes a null value, because AuthMediaParamObject.fromIdl
-     * returns null for it, so the output keeps the input's full key set.
+     * A null input map gives null, not an empty map. Each value is converted and stored under its
+     * key in a new HashMap. When a value converts to null, keepNullValues decides whether the key
+     * stays with a null value or is left out.
      */
-    private static Map<String, AuthMediaParamObject> fromAuthMediaParamMap(Map<String, AuthMediaModel> modelList) {
-        if (modelList == null) {
+    private static <S, T> Map<String, T> convertValues(Map<String, S> source, ValueConverter<S, T> converter, boolean keepNullValues) {
+        if (source == null) {
             return null;
         }
 
-        Map<String, AuthMediaParamObject> list = new HashMap<String, AuthMediaParamObject>();
-        for (Map.Entry<String, AuthMediaModel> entry : modelList.entrySet()) {
+        Map<String, T> result = new HashMap<String, T>();
+        for (Map.Entry<String, S> entry : source.entrySet()) {
             if (entry != null) {
-                list.put(entry.getKey(), AuthMediaParamObject.fromIdl(entry.getValue()));
+                T value = converter.convert(entry.getValue());
+                if (value != null || keepNullValues) {
+                    result.put(entry.getKey(), value);
+                }
             }
         }
-        return list;
+        return result;
     }
 
     /**
      * Returns null for a null holder. The extension map is passed along by reference, while the
-     * auth-media map is rebuilt.
+     * auth-media map is rebuilt without the entries whose value is null or converts to null, so a
+     * key that fromIdlModel kept with a null value disappears here.
      */
     public static SNAttachmentObject inflateToAttachmentObject (ContentCenterAttachmentObject attachment) {
         if(attachment == null) {
@@ -99,31 +125,7 @@
         SNAttachmentObject object = new SNAttachmentObject();
         object.type = NumberUtils.intValue(attachment.getType(), 0);
         object.extension = attachment.getExtension();
-        object.authMediaMap = fromAuthMediaParamModelMap(attachment.getAuthMediaMap());
+        object.authMediaMap = convertValues(attachment.getAuthMediaMap(), TO_FEEDSCORE, false);
         return object;
     }
-
-    /**
-     * As in fromAuthMediaParamMap, a null map gives null, but here entries with null values are
-     * dropped. A map of {"a": obj, "b": null} comes out as {"a": converted obj}, so a key kept as
-     * null by the first conversion disappears in this one.
-     */
-    private static Map<String, com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject> fromAuthMediaParamModelMap(Map<String, AuthMediaParamObject> map) {
-        if (map == null) {
-            return null;
-        }
-
-        Map<String, com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject> paramModelMap = new HashMap<String, com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject>();
-        for (Map.Entry<String, AuthMediaParamObject> entry : map.entrySet()) {
-            if (entry != null) {
-                if (entry.getValue() != null) {
-                    com.alibaba.android.dingtalk.feedscore.idl.objects.AuthMediaParamObject paramObject = entry.getValue().inflateToAuthMediaParamObject();
-                    if (paramObject != null) {
-                        paramModelMap.put(entry.getKey(), paramObject);
-                    }
-                }
-            }
-        }
-        return paramModelMap;
-    }
 }
